Looking up stops for the map only works when the caller supplies bounds that the DAO accepts. If the bounds are missing, blank or rejected by the existing check, the statement sent to the database is not valid SQL, so the lookup cannot return any stops. Both lookups, for all stops and for given journey patterns, should then run without a tile restriction and return stops from anywhere, still capped by the configured row limit. Stops that have no position should not appear in those results. Lookups with proper bounds must keep returning what they return today.

Both map queries end in the text $geoIntersection, which is no SQL at all but a marker that appendTileCriteria is supposed to swap for a spatial filter. The swap sits entirely inside the condition that bounds is not null and matches the number pattern. When that condition is false, nothing touches the marker, and the method returns as though its work were done. The query text then goes on to getResultList with the marker still in it.

With null bounds and a row limit of 200, the end of the statement today reads "e.stopref = g.id $geoIntersection fetch first 200 rows only ". DB2 has no meaning for that token in that position, so the statement should be refused before a single row is read. The same happens for an empty string, because the pattern asks for at least one character, and for something like "abc", whose letters b and c are outside the accepted set.

Blank bounds fail by a different route. A string of one space matches the pattern, since whitespace is an accepted character, so the marker is replaced, but by a call that reads "db2gse.envelopesintersect(g.geostoppoint,  , 301) = 1". The coordinates are simply missing between the commas. For a caller this is the same situation as null: there is no tile to filter on. I want both to end in the same result.

The way the condition is written suggests that the filter is meant to be optional: no usable bounds, no filter. What is missing is the other half, a statement that still stands on its own when the filter is left out. So I read the right outcome as an unfiltered lookup, not an exception. The row limit keeps such a lookup from returning an unbounded list.

The smallest repair is an else branch that deletes the marker. It would work, but it keeps the arrangement that caused the trouble: two query fields that are invalid until a later step has cleaned them up, and a step that edits the text inside QueryInfo by index. I prefer queries that are valid as declared, with the optional filter and the row limit added behind them. Then forgetting or skipping the filter can no longer leave rubbish in the SQL.

That has a consequence for the constructor. It currently appends the fetch clause to both query fields, which is only possible because the marker holds a spot in front of it. Without the marker, the filter would land behind "fetch first 200 rows only", which is wrong. So the constructor only builds the clause and keeps it in a final field, fetchClause, and the clause goes on last when a statement is completed. The query fields are no longer altered after they are declared.

Dropping the filter brings up one more point. A stop whose geostoppoint is null is probably never returned by a filtered lookup, because the spatial function should give null for it and null does not equal 1. Once the filter is gone, such stops would come through, and they have nowhere to be drawn on a map. I therefore end both queries with "where g.geostoppoint is not null". That keeps the unfiltered result to stops that can be placed, and it also gives the optional criteria a where clause to attach to with "and".

For filtered lookups this extra condition should be redundant. The spatial condition moves from the on part of the join to the where part, and for an inner join, which this is, the two are equivalent. With bounds "-1.5,52.0,0.5,53.0" the end of the statement today is the join condition followed by "and db2gse.envelopesintersect(g.geostoppoint, -1.5,52.0,0.5,53.0, 301) = 1" and the fetch clause. Afterwards it is the same with "where g.geostoppoint is not null" ahead of the "and". The coordinates, the 301 and the comparison do not change.

For null bounds the new ending is "where g.geostoppoint is not null fetch first 200 rows only ", which is complete SQL. An empty string, a blank string and "abc" all give exactly that ending too. The blank case needs its own small test, bounds.trim().length() > 0, because the pattern alone lets it through. The pattern itself stays as it is, so what counts as a plain list of numbers is the same as before.

The two lookups should share the assembly, so appendTileCriteria turns into completeQuery, which takes the query and the bounds and returns the finished text. The method is private, so the new name and signature concern only this class. It works on a StringBuilder of its own and never reaches into QueryInfo. Trace entry and exit stay around it in the same form as today.

In getStopsForMap the order of steps gets simpler. Today the query text has to be set first, because the filter is edited into it afterwards, and a comment has to warn about that. Now the text is completed and handed to setQueryString in one go, after the journey pattern ids have been added as parameters. The added text contains no parameter marker, so the count and order of parameters are unaffected. In getAllStopsForMap the completed text goes straight into the QueryInfo constructor.

StopService creates the DAO with its no-argument constructor and calls getAllStopsForMap(bounds) and getStopsForMap(bounds, jpIds). All three signatures stay, so it compiles as before. What it will notice is that a request without usable bounds yields a list of stops where the query could not run before. Whether it turns missing bounds away before calling the DAO still has to be checked, but the DAO should behave sensibly either way. The Javadoc of both public methods should say so, since their present wording only speaks of bounds in the view.

Some limits remain. A list with the wrong number of values, such as "1,2,3", still passes the pattern and still reaches the spatial function with too few coordinates, just as today; the caller did ask for a tile there, and silently widening the lookup would hide the mistake. Also, the fetch clause cuts off at the limit without any sort order in the parts I touch, so which stops fill an unfiltered result is up to the database.

A test should pin the finished statement for null, empty, blank and "abc" bounds: no dollar sign anywhere, no call to envelopesintersect, and the fetch clause at the very end. For "-1.5,52.0,0.5,53.0" it should find the spatial condition once, after the where clause and before the fetch clause. Calling a lookup twice on the same DAO, first with bounds and then without, is worth a case as well, to show that one call leaves nothing behind for the next. Against a real database, a stop with a null geostoppoint should be absent from both kinds of result.

@@ -37,9 +37,10 @@
             +" inner join transmodel.stoppointinjourneyshapeinjp c on c.journeyshapeinjpref = b.id"
             +" inner join transmodel.stoppoint d on d.id = c.stopref"
             +" group by c.stopref) e on e.stopref = g.id"                                                                       
-	        +" $geoIntersection";
-	
-	// Query String to get all Stops
+	        +" where g.geostoppoint is not null";
+	
+	// Query String to get all Stops. Like the query above, it is valid as it stands and ends
+	// in its where clause, so that further criteria can follow with "and"
 	
 	private String ALL_STOPS_FOR_MAP_QUERY = "select g.id, g.extid, g.name, db2gse.st_minx(g.geostoppoint) AS x, db2gse.st_miny(g.geostoppoint) AS y from transmodel.stoppoint g"
             +" inner join" 
@@ -48,7 +49,13 @@
             +" inner join transmodel.stoppointinjourneyshapeinjp c on c.journeyshapeinjpref = b.id"
             +" inner join transmodel.stoppoint d on d.id = c.stopref"
             +" group by c.stopref) e on e.stopref = g.id"                                                                       
-	        +" $geoIntersection";
+	        +" where g.geostoppoint is not null";
+
+	/**
+	 * Row limit that closes both map queries. It has to stay the last part of the statement,
+	 * behind the tile criteria.
+	 */
+	private final String fetchClause;
 
 	/**
 	 * Object to hold the mapping information
@@ -93,8 +100,8 @@
 	};
 	
 	/**
-	 * Appends the row limit to both map queries. They are instance fields, so each DAO appends the
-	 * clause exactly once, to its own copy.
+	 * Reads the row limit and prepares the clause that closes both map queries. The queries
+	 * themselves stay as declared, because the tile criteria have to go in front of the clause.
 	 */
 	public StopInMapDAO() {
 		
@@ -112,14 +119,8 @@
 		
 		// Fetch first  <max entries> rows only
 		
-		String fetchSubStatement = new StringBuilder(" fetch first ").append(limit).append(" rows only ").toString();
-		
-		// Appending fetch clause to Stop Queries
-		
-		STOPS_FOR_MAP_QUERY += fetchSubStatement;
-		// The clause sits after the "$geoIntersection" placeholder, so the tile filter inserted
-		// later lands before it. Example: "... $geoIntersection fetch first 200 rows only ".
-		ALL_STOPS_FOR_MAP_QUERY += fetchSubStatement;
+		// Example: " fetch first 200 rows only ". completeQuery puts it at the end of a query.
+		fetchClause = new StringBuilder(" fetch first ").append(limit).append(" rows only ").toString();
 		
 		logger.traceExit(this, methodName);
 	}
@@ -128,7 +129,11 @@
 	
 	/**
 	 * Method to get the list of stops for a list of JourneyPatterns
-	 * @param bounds Bounding coordinates in the view
+	 * 
+	 * Without usable bounds the stops are not restricted to a tile. The row limit
+	 * applies in either case, and stops without a position are left out.
+	 * 
+	 * @param bounds Bounding coordinates in the view, may be null or blank
 	 * 
 	 * @param jpIds - List of JourneyPattern ids
 	 * 
@@ -160,10 +165,9 @@
 					queryInfo.addNewParameter(String.class, jpIds.get(i));
 				}
 					
-				queryInfo.setQueryString(query);
-	 		
-				// Must come after setQueryString, because it edits that query text in place.
-				appendTileCriteria(queryInfo, bounds); 
+				// Tile criteria and row limit carry no parameters, so the ids added above
+				// still match their markers
+				queryInfo.setQueryString(completeQuery(query, bounds));
 				
 				stopsInMap = this.getResultList(queryInfo, stopMapper);
 				
@@ -179,6 +183,10 @@
 	/**
 	 * Selects all Stops within the given bounds
 	 * 
+	 * Without usable bounds (null, blank or not a list of numbers) the stops are not
+	 * restricted to a tile. The row limit applies in either case, and stops without
+	 * a position are left out.
+	 * 
 	 * @param bounds Bounding coordinates in the view
 	 * @return List of Stops (StopInMap objects)
 	 */
@@ -193,9 +201,7 @@
 				 logger.traceEntry(this, methodName);
 			 
 			 List<StopInMap> stopsInMap = new ArrayList<StopInMap>();
-			 QueryInfo queryInfo = new QueryInfo(ALL_STOPS_FOR_MAP_QUERY);
-
-			 appendTileCriteria(queryInfo, bounds); 
+			 QueryInfo queryInfo = new QueryInfo(completeQuery(ALL_STOPS_FOR_MAP_QUERY, bounds));
 				
 	 		 stopsInMap = this.getResultList(queryInfo, stopMapper);
 				
@@ -207,38 +213,40 @@
 	}
 	
 	/**
-	 * Replaces the $geoIntersection placeholder in the query string
-	 * with the tile criteria
-	 * 
-	 * @param queryInfo Instance of QueryInfo, the query information object
-	 * @param bounds Bounding coordinates in the view
-	 */
-	private void appendTileCriteria(QueryInfo queryInfo, String bounds) {
+	 * Completes a map query with the tile criteria and the row limit
+	 * 
+	 * When there are no usable bounds, the tile criteria are left out and
+	 * only the row limit is added, so the result is a valid statement
+	 * in every case.
+	 * 
+	 * @param query Map query, ending in its where clause
+	 * @param bounds Bounding coordinates in the view, may be null or blank
+	 * @return The complete query string
+	 */
+	private String completeQuery(String query, String bounds) {
 		
 		boolean isTraceEnabled = logger.isTraceEnabled();
-		final String methodName = "appendTileCriteria";
+		final String methodName = "completeQuery";
         
 		try {
 			
 			if (isTraceEnabled)
 			    logger.traceEntry(this, methodName);
 		
-			// bounds is written into the SQL text, so only a plain list of numbers is accepted
-			if (bounds != null && bounds.matches("[0-9eE.,+\\-\\s]+")) {
-				
-				// Both map queries contain the placeholder once, after the join. When bounds is
-				// null or fails the check, the query text, placeholder included, is left
-				// unchanged.
-				int startIndex = queryInfo.getQueryString().indexOf("$geoIntersection");
-				int endIndex = startIndex + "$geoIntersection".length();
-				
-				queryInfo.getQueryString().delete(startIndex, endIndex);
-				// The placeholder is removed before the filter is inserted at the same index.
+			StringBuilder completeQuery = new StringBuilder(query);
+			
+			// bounds is written into the SQL text, so only a plain list of numbers is accepted.
+			// Blank bounds would pass the pattern, but they name no tile.
+			if (bounds != null && bounds.trim().length() > 0 && bounds.matches("[0-9eE.,+\\-\\s]+")) {
+				
 				// Bounds "-1.5,52.0,0.5,53.0" give " and db2gse.envelopesintersect(g.geostoppoint,
 				// -1.5,52.0,0.5,53.0, 301) = 1 ".
-				queryInfo.getQueryString().insert(startIndex, new StringBuilder(" and db2gse.envelopesintersect(g.geostoppoint, ")
-				               							.append(bounds).append(", 301) = 1 ").toString());
+				completeQuery.append(" and db2gse.envelopesintersect(g.geostoppoint, ")
+				             .append(bounds).append(", 301) = 1 ");
 			}
+			
+			// The fetch clause is only valid behind all criteria
+			return completeQuery.append(fetchClause).toString();
 
 		} finally {
 			logger.traceExit(this, methodName);
